When one sign-in or sign-out listener throws, the listeners after it are never told, so part of the app keeps acting on the wrong user state. Every listener should hear of the change, and the caller should still get the first listener failure.

Both saveUser and logout change the state first and tell the listeners afterwards. In saveUser the call to AppUtils.saveUser comes before the loop. In logout the delete and the reset of mCacheUserEntity come before it. The loops call onLogin and onLogout bare, so the first RuntimeException leaves the loop at once. By then the user has already changed, yet the remaining listeners never learn of it. Screens such as SearchActivity and SubscriptionDetailActivity implement UserListener, so one faulty screen can probably leave another showing the previous user.

Take three listeners A, B and C, where B throws an IllegalStateException in onLogin. Today saveUser tells A, enters B, and the exception goes to the caller; C hears nothing. With the new loop A, B and C are all called, and then the same IllegalStateException goes to the caller. If C throws too, B's exception is still the one that arrives, because failure is only set while it is null. With no listener throwing, failure stays null and the method returns as it does now.

I could catch the exception and drop it, but that would hide a programming error the caller sees today. Throwing it after the loop keeps it visible and unwrapped, so a caller that catches a certain type still works. The cost is that a second failure in the same round is lost; today that listener would not even have been called, so nothing that currently surfaces disappears. I catch RuntimeException only: the interface methods declare no checked exceptions, and an Error should still stop everything immediately.

A failure in AppUtils.saveUser or in the content resolver's delete stays outside this handling. It still ends the method before any listener is called, which is right, since announcing a change that may not have been stored would mislead. A test should register a throwing listener ahead of a recording one, call saveUser and then logout, and check that the recording one is told both times and that the thrown exception is the very instance from the first. A second case with two throwing listeners should pin down that the earlier one wins.

@@ -58,9 +58,16 @@
     /** Stores the user as the signed-in one and tells the listeners. */
     public void saveUser(UserEntity user) {
         AppUtils.saveUser(user);
+        // A listener that fails must not keep the others from being told; the first failure is thrown after the loop.
+        RuntimeException failure = null;
         for (UserListener listener : listeners()) {
-            listener.onLogin(user);
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void setUser(UserEntity user) {
@@ -78,9 +85,16 @@
             context.getContentResolver().delete(ContentUris.withAppendedId(AppContentProvider.User.CONTENT_URI, 0), null, null);
         }
         AppConstant.mCacheUserEntity = null;
+        // As in saveUser: all listeners are told before the first failure is thrown.
+        RuntimeException failure = null;
         for (UserListener listener : listeners()) {
-            listener.onLogout(user);
+            try {
+                listener.onLogout(user);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void addListener(UserListener listener) {
